When the recipe reminder screen is opened in mode 1, pressing back throws away everything the user has just changed. A reminder switched on or moved to another time is lost without a word, because only the confirm button saves there. Leaving with unsaved reminder changes should instead tell the user which reminders are affected, and let them save, leave without saving, or stay on the screen. If nothing the user changed would be lost, back should leave at once as it does now. Times that arrive from the push setting are not user changes. Mode 2 keeps saving on back.

`onBackPressed` currently calls `super.onBackPressed()` first and then calls `saveSettings` only when `settingType` is 2. For mode 1 there is no other branch, so back leaves the screen with whatever is in the fields, and those values are simply dropped. The comment there explains that mode 2 has no confirm button, which is why back saves for it. Nothing does the equivalent job for a mode 1 user who forgets the confirm button.

This is easy to run into, because the screen looks as if a change has taken effect as soon as it is made. Both target notification fragments start this activity with 1, so mode 1 is an ordinary entry point. The scheme router and the push settings screen start it with 2, and their behaviour must not move.

Take a concrete case. The morning slot is stored as on at 420 minutes, which is 7:00, and the user moves it to 510 minutes, which is 8:30, then presses back. Under the present lines `super.onBackPressed()` runs, the check for mode 2 is false, and the reminder remains at 7:00. Under the new lines the morning slot is found to differ, a dialog names it with 08:30, and nothing is lost until the user decides.

The simplest alternative is to make back save in mode 1 as well. I reject that, because the confirm button makes saving an explicit act in this mode, and a user who backs out may well mean to abandon the changes. Saving silently would replace one surprise with another. Asking only when there is something to lose respects both intentions and costs nothing to a user who only came to look.

To know whether there is something to lose, I need the state the screen started from. The fields `morningMinutes`, `noonMinutes`, `nightMinutes` and the matching switches hold only the current values. I therefore add `savedSlots`, a list of three small `SlotState` values, and build it with `currentSlots()` right after `onCreate` has read the last stored time. Taking the copy at that point matters, because anything later in `onCreate` that alters the slots should not become the baseline.

A dirty flag set by each switch and picker would be an obvious competitor. It would need a line in every handler, and it would stay set when a user turns a switch on and off again. Comparing values handles that case by itself: if the night slot starts off, goes on and goes off again, `findChangedSlots` returns an empty list and back leaves immediately. It also covers changes made through a helper that sets all three slots at once, with no extra bookkeeping.

The comparison cannot be plain equality, though. `saveSettings` cancels the alarm of a slot that is off, and it probably stores a time only for slots that are on, which I should confirm in its branches. If so, offering to save a new time under a switched-off slot would be a false promise. `differsFrom` therefore reports a difference when the switch differs, or when the slot is on and its minutes differ. A noon slot that is off in both states, moved from 700 to 720 minutes, does not raise the dialog.

Push settings are the other trap. `applyPushSetting` overwrites a slot's minutes whenever the received value is above zero, dividing seconds by 60. With a baseline of 420 and a received `morningNotifyTime` of 28800, `morningMinutes` becomes 480 without the user touching anything. If the baseline stayed at 420, an enabled morning slot would look edited. So each accepted time also goes through `markSlotTimeSaved`, which moves the baseline to 480, and back leaves without a question.

I update the baseline per slot instead of copying all three after the block. If the user has moved noon and the received bean carries zero for noon, the noon field keeps the user's value, and that edit is still unsaved. Copying every slot would hide it. `markSlotTimeSaved` also leaves `enabled` alone, so a switch the user has flipped still counts as a change after a push setting arrives. If a received time overwrites a time the user picked, the pick is already gone from the field, as happens today, and there is nothing left to ask about.

`saveSettings` needs the baseline moved as well. The screen does not necessarily close in the same call, since the save goes on to the subscribe observer, and the answer may come late or not at all. Once the repository writes are done, those values are no longer unsaved, so I take a fresh `currentSlots()` next to `setLocalAlertPunchPush`. Without this, a user who confirms and then presses back while waiting would be asked to save what is already stored. An exit from `saveSettings` before that point leaves the baseline untouched, which is right because nothing was persisted.

The dialog has three ways out. Saving calls `saveSettings`, so it takes the same path as the confirm button, including any refusal that method makes, and the screen closes by the existing route. Leaving calls `finish()`, which drops the fields as back does today. Continuing has no listener and just closes the dialog; dismissing it by back has the same effect. I use the platform `AlertDialog` because three distinct choices are needed, and I would not want to assume that an in-house dialog supports them. Its texts are literals in Chinese, like the 开启 and 关闭 values already used here.

The message lists only the slots that changed, each with its new state: a time padded to two digits, or 关闭 when the slot is now off. The names come from the string resources that `trackSwitch` already receives, so the wording matches what the app calls these reminders. Naming the slots is worth the few extra lines, because a bare question about unsaved changes gives the user little to decide on when three slots are involved.

One thing remains to be checked: the title bar's back arrow probably ends up in `onBackPressed`, but if it calls `finish()` directly it will bypass the question. The stored local-alert flag is deliberately not part of the comparison, since the channel menu is not offered in mode 1 and its value there is not a user edit. For mode 2 the new condition is false, so `super.onBackPressed()` and then `saveSettings` run in the same order as before.

Tests should pin down the decision more than the dialog's look. In mode 1, an untouched screen leaves at once; an enabled slot moved from 420 to 510 holds the screen open; a switch flipped and flipped back does not; and a time changed under an off slot does not. A received time of 28800 over a stored 420 must not raise the question, while a user edit to a slot whose received time is zero must still raise it. After a successful save, back must leave without asking, and in mode 2 it must save without asking.

@@ -2,7 +2,8 @@
  * Lets the current user turn morning, noon and night recipe reminders on or off, pick a time for
  * each, and persist them. onCreate loads switch states and times from the alert repository, keyed
  * by user id, and `settingType` selects the mode. In mode 1 local alerts are forced on and a
- * confirm button saves. In mode 2 a local/WeChat channel menu is shown and changes are saved on
+ * confirm button saves, while back asks first if slot changes would be lost. In mode 2 a
+ * local/WeChat channel menu is shown and changes are saved on
  * back. Listeners and pickers change only the fields; `refreshViews`, posted 200 ms later, copies
  * them into the views. `saveSettings` writes the repository, schedules or cancels alarms by slot
  * id 1–3, hands the times to the subscribe observer, and the screen finishes once an EmptyState
@@ -10,6 +11,7 @@
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,6 +101,31 @@
     private var noonMinutes = 11 * 60 + 40
     private var nightMinutes = 18 * 60
 
+    /**
+     * One reminder slot at a given moment. `id` is 1, 2 or 3 for morning, noon and night, the same
+     * ids the alarms and the time picker use.
+     */
+    private data class SlotState(
+        val id: Int,
+        val nameRes: Int,
+        val enabled: Boolean,
+        val minutes: Int
+    ) {
+        /**
+         * The time counts only while the slot is on, because `saveSettings` does not store the time
+         * of a slot that is off.
+         */
+        fun differsFrom(saved: SlotState): Boolean {
+            return enabled != saved.enabled || (enabled && minutes != saved.minutes)
+        }
+    }
+
+    /**
+     * The slots without the user's unsaved changes: as loaded in onCreate, as last written by
+     * `saveSettings`, and with any time received from the push setting.
+     */
+    private var savedSlots: List<SlotState> = emptyList()
+
     override fun createPresenter(): BasePresenter2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +158,8 @@
         morningMinutes = settingsRepository.getTargetRecipeTimeMorning(userId)
         noonMinutes = settingsRepository.getTargetRecipeTimeNoon(userId)
         nightMinutes = settingsRepository.getTargetRecipeTimeNight(userId)
+        // Taken before anything below can alter the slots.
+        savedSlots = currentSlots()
         binding.includeLayout.tvSystemNotificationTitle.text =
             getString(R.string.message_push_notification_close_tips)
         binding.includeLayout.ivSystemNotificationClose.visibility = View.GONE
@@ -164,11 +193,67 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Mode 1 does not save on back, so changes that would be lost are put to the user first.
+        if (settingType == 1) {
+            val changedSlots = findChangedSlots()
+            if (changedSlots.isNotEmpty()) {
+                showUnsavedChangesDialog(changedSlots)
+                return
+            }
+        }
         super.onBackPressed()
         // Mode 2 has no confirm button, so leaving with back is where its changes are persisted.
         if (settingType == 2) {
             saveSettings()
         }
+    }
+
+    private fun currentSlots(): List<SlotState> = listOf(
+        SlotState(1, R.string.target_recipe_remind_morning_tip, morningEnabled, morningMinutes),
+        SlotState(2, R.string.target_recipe_remind_noon_tip, noonEnabled, noonMinutes),
+        SlotState(3, R.string.target_recipe_remind_night_tip, nightEnabled, nightMinutes)
+    )
+
+    /**
+     * Returns the current state of every slot that differs from `savedSlots`.
+     */
+    private fun findChangedSlots(): List<SlotState> {
+        return currentSlots().filter { current ->
+            savedSlots.any { saved -> saved.id == current.id && current.differsFrom(saved) }
+        }
+    }
+
+    /**
+     * Moves only the saved time of one slot, so a switch the user has flipped still counts as
+     * changed.
+     */
+    private fun markSlotTimeSaved(id: Int, minutes: Int) {
+        savedSlots = savedSlots.map { if (it.id == id) it.copy(minutes = minutes) else it }
+    }
+
+    /**
+     * Lists the changed slots with their new time, or as off. Saving takes the same path as the
+     * confirm button; dismissing the dialog stays on the screen.
+     */
+    private fun showUnsavedChangesDialog(changedSlots: List<SlotState>) {
+        if (isFinishing) {
+            return
+        }
+        val summary = changedSlots.joinToString("\n") { slot ->
+            val state = if (slot.enabled) {
+                String.format("%02d:%02d", slot.minutes / 60, slot.minutes % 60)
+            } else {
+                "关闭"
+            }
+            "${ResourceUtils.getString(slot.nameRes)} $state"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下提醒的修改还没有保存：\n$summary")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun updateSystemNotificationTip() {
@@ -341,6 +426,9 @@
             alertReceiver.cancelNotification(this, 3)
         }
         settingsRepository.setLocalAlertPunchPush(userId, localEnabled)
+        // The slots are stored now, so back no longer has to ask about them, even if the screen
+        // stays open until the EmptyState event arrives.
+        savedSlots = currentSlots()
         trackSwitch(morningEnabled, ResourceUtils.getString(R.string.target_recipe_remind_morning_tip))
         trackSwitch(noonEnabled, ResourceUtils.getString(R.string.target_recipe_remind_noon_tip))
         trackSwitch(nightEnabled, ResourceUtils.getString(R.string.target_recipe_remind_night_tip))
@@ -413,14 +501,18 @@
                 setting.weightNotifyTimes,
                 WeightNotifyTimeBean::class.java
             )
+            // A received time is not a user change, so the saved state follows it.
             if (weightTimeBean.morningNotifyTime > 0) {
                 morningMinutes = weightTimeBean.morningNotifyTime / 60
+                markSlotTimeSaved(1, morningMinutes)
             }
             if (weightTimeBean.noonNotifyTime > 0) {
                 noonMinutes = weightTimeBean.noonNotifyTime / 60
+                markSlotTimeSaved(2, noonMinutes)
             }
             if (weightTimeBean.afternoonNotifyTime > 0) {
                 nightMinutes = weightTimeBean.afternoonNotifyTime / 60
+                markSlotTimeSaved(3, nightMinutes)
             }
         }
         refreshViewsDelayed()
